When a reload requested through reloadAnQueueRequest replaces the books in the category list, nothing puts the reader back on the book they were looking at. If the new result has books inserted or removed further up, a different book ends up on screen and the reader has to hunt for their spot. A host should be able to ask, for an individual reload request, that the reader's place is kept. Requests that do not ask for it, and the existing argument-free calls, must behave as they do today, and scrollByTop must still win when the host wants the top.

The weak spot is the point in refreshData where a new result takes over the list. It calls setNewItems(items), then loadMoreComplete(), and that is all. Nothing reads where the reader is beforehand and nothing moves the list afterwards. Whatever position results is left to the adapter and the RecyclerView, which probably hold on to a row index rather than to a particular book.

An index is a poor memory for this list. Suppose the adapter holds books with bids 11, 12, 13 and 14, and the reader has 13 as the top row with 20 pixels of it scrolled off. A reload brings 10, 11, 12, 13, 14. Under the present lines index 2 now belongs to 12, so if the index is what survives, the reader is looking at the wrong book. With the place kept, 13 is found at index 3 and the list is asked to show position 3 at offset -20, which is exactly where that row was.

I want this to be a choice per request, not a new default. CategoryFragment calls scrollByTop() and reloadAnQueueRequest() without arguments, and a host that moves to other content has no use for the old place. So reloadAnQueueRequest gets a keepPlace parameter that defaults to false, with JvmOverloads so that an argument-free method still exists for any Java code. The argument-free call keeps its meaning, including the 300 ms delay and the merging.

Merging needs a rule, because several requests can collapse into one refresh. The reload method removes the waiting task and posts it again, so calls at 0 ms and 200 ms yield one refresh at 500 ms. If the first asks to keep the place and the second does not, the second caller has been promised today's behaviour, so the place is not kept. The same holds in the opposite order. Only a burst in which every call asks for it keeps the place.

A nullable Boolean expresses that compactly. mPendingKeepPlace is null while no reload waits, and each call sets it to keepPlace && mPendingKeepPlace != false. From null or true the result is simply the new argument, and from false it stays false. When the task runs it reads the value and resets it to null, even if isAttach is false, so a skipped refresh cannot leak its wish into a later burst.

Once the refresh really starts, the wish moves to a second flag, mKeepPlace, which refreshData consults. One flag for both stages would be tempting, but a result from an earlier refresh can arrive while a new request is still waiting, and consuming the shared flag would rob the waiting one. A plain request also switches mKeepPlace off at once, so a late result does not hold on to a place the host has stopped caring about.

The next question is when to note the place. Recording it as the refresh starts looks natural, but the record could go stale if the reader scrolls before the result arrives. Reading it immediately before setNewItems always describes what is on screen at that moment. It relies on the old items still being in the adapter then, which is probably the case, since the branch just above deals with a result arriving while the list already has items.

That timing also settles the other outcomes. When a result is not applied because the list already has items, nothing moves and the flag remains set for a later result that does replace them. An error likewise leaves it set, so a retry can still bring the reader back. An outstanding flag does little harm, because the most it can do is hold the reader where they already are on the next replacement. It is cleared as soon as one replacement has used it.

I match books by bid, the identifier the list already hands to BookDetailActivity. Comparing BookInfo instances would depend on how that class defines equality, and a fresh result probably carries fresh objects. One thing still has to be checked: if the presenter ever changes in place the very list the adapter holds, the rows read before the replacement would not match the screen. Passing a separate list is the ordinary case.

The top book may itself be gone from the new result. So I collect every visible row, top to bottom, and use the first one whose bid is still present. With the earlier example and rows 200 pixels high, 13 sits at -20 and 14 at 180. If the reload returns 10, 11, 12, 14, then 13 is not found, 14 is found at index 3, and it is placed at 180, so it does not move on screen. If none of the visible books survive, no scroll is requested and the list stays wherever setNewItems leaves it.

A reader at the very top is a special case. Anchoring them to the first book would hide newly arrived books just above the edge, which is the opposite of what someone at the top expects. canScrollVertically(-1) is false there, so no rows are collected and the list is left alone. The same check covers a list too short to scroll.

The offset has to be in the terms scrollToPositionWithOffset uses, meaning the distance from the padded start of the list to the outer edge of the row. That is why I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's padding. Header rows shift positions relative to the data, so the header count is subtracted when reading a book and added when scrolling. The layout manager is probably a vertical LinearLayoutManager, and the safe cast means any other kind simply keeps today's result.

scrollByTop needs to take part too. It posts its scroll 50 ms later, and a replacement landing around then could pull the list back to the old book. After its check for a missing list view, it now clears mKeepPlace and turns a waiting wish into false, using null for the case where nothing waits. A host that calls scrollByTop() and afterwards asks for a place-keeping reload would then hit the merge rule only if a reload was already waiting, which is right, since that waiting request was overruled by going to the top.

Tests should pin down the shifted case with its offset, the fallback when the top book has gone, a reader at the top, and no surviving visible book. They should also cover merged requests in both orders, a detached run followed by a new request, an error followed by a successful result, and scrollByTop after a place-keeping request. Finally, an argument-free reload should be shown to make no positioning call at all, since that is the promise existing callers depend on.

@@ -2,12 +2,15 @@
  * Lists BookInfo items from BookListPresenter and opens BookDetailActivity with the tapped book's
  * bid. refreshData takes each result from the presenter and either replaces the items, keeps the
  * items already shown, reports an error or ends load-more. Refreshes requested through
- * reloadAnQueueRequest are delayed and merged on a Handler, which onDestroy clears.
+ * reloadAnQueueRequest are delayed and merged on a Handler, which onDestroy clears. Such a request
+ * can ask to keep the reader's place: when its result replaces the items, the books on screen are
+ * looked up by bid in the new items and the list returns to the first one that is still there.
  */
 package com.zalrabex.read.view.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.zalrabex.common.util.ConvertUtils
@@ -30,11 +33,23 @@
     private var bookListAdapter: BookListAdapter? = null
     private val mHandler = Handler()
     /**
+     * Whether the waiting reload should keep the reader's place, or null while no reload waits.
+     */
+    private var mPendingKeepPlace: Boolean? = null
+    /**
+     * Whether the next result that replaces the items should keep the reader's place. It outlives
+     * errors and results that are not applied, so that a retry still returns to the same book.
+     */
+    private var mKeepPlace = false
+    /**
      * Refreshes only while isAttach is true. The field is nullable so that onDestroy can drop it.
      */
     private var mRefreshTask: Runnable? = object : Runnable {
         override fun run() {
+            val keepPlace = mPendingKeepPlace == true
+            mPendingKeepPlace = null
             if (isAttach) {
+                mKeepPlace = keepPlace
                 onRefresh()
             }
         }
@@ -86,8 +101,12 @@
             }
             Logger.t("Fragment").d("newIntent..setNewItems..")
             // Otherwise the incoming items replace whatever the adapter held.
+            // The rows have to be read first, while the adapter still holds the old items.
+            val visibleRows = if (mKeepPlace) findVisibleRows() else emptyList()
+            mKeepPlace = false
             mListAdapter.setNewItems(items)
             mListAdapter.loadMoreComplete()
+            returnToPlace(visibleRows)
         } else {
             // With no items, the result is shown as an error with no APIError while the presenter
             // can still load, and otherwise load-more is marked as finished.
@@ -125,7 +144,19 @@
         ViewUtils.setGone(mNormalLoading, false)
     }
 
-    fun reloadAnQueueRequest() {
+    /**
+     * Requests a refresh 300 ms from now, merged with a request that is still waiting.
+     *
+     * @param keepPlace true to return to the book at the top of the screen once the result has
+     * replaced the items. Merged requests keep the place only if all of them ask for it.
+     */
+    @JvmOverloads
+    fun reloadAnQueueRequest(keepPlace: Boolean = false) {
+        mPendingKeepPlace = keepPlace && mPendingKeepPlace != false
+        if (!keepPlace) {
+            // A result still on its way must not hold on to the old place either.
+            mKeepPlace = false
+        }
         // Removing the pending task first merges bursts of calls: calls at 0 ms and 200 ms give a
         // single refresh at 500 ms.
         mHandler.removeCallbacks(mRefreshTask)
@@ -139,6 +170,55 @@
 
     override fun isSwipeLayoutEnable(): Boolean {
         return false
+    }
+
+    /**
+     * A book on screen and the distance in pixels from the start of the list to its row, which is
+     * negative when the row is partly scrolled off.
+     */
+    private class VisibleRow(val book: BookInfo, val top: Int)
+
+    /**
+     * Returns the books on screen from top to bottom. The result is empty when the list is at its
+     * very top, so that a reader there sees new books arriving above.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+        val rows = mutableListOf<VisibleRow>()
+        val recyclerView = mRecyclerView ?: return rows
+        if (!recyclerView.canScrollVertically(-1)) return rows
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return rows
+        val books = mListAdapter.data ?: return rows
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return rows
+        val headerCount = bookListAdapter?.headerLayoutCount ?: 0
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            // Header and load-more rows have no book.
+            val book = books.getOrNull(position - headerCount) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+            rows.add(VisibleRow(book, top))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first of the given books that the adapter still holds back where it was on screen.
+     * Does not scroll when none of them is left.
+     */
+    private fun returnToPlace(rows: List<VisibleRow>) {
+        if (rows.isEmpty()) return
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val books = mListAdapter.data ?: return
+        val headerCount = bookListAdapter?.headerLayoutCount ?: 0
+        for (row in rows) {
+            val index = books.indexOfFirst { it.bid == row.book.bid }
+            if (index >= 0) {
+                mRecyclerView?.stopScroll()
+                layoutManager.scrollToPositionWithOffset(index + headerCount, row.top)
+                return
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -155,6 +235,11 @@
      */
     fun scrollByTop() {
         if (mRecyclerView == null) return
+        // Going to the top overrules any earlier request to keep the reader's place.
+        mKeepPlace = false
+        if (mPendingKeepPlace != null) {
+            mPendingKeepPlace = false
+        }
         mRecyclerView?.postDelayed(object : Runnable {
             override fun run() {
                 mRecyclerView?.scrollToPosition(0)
